The tests for the sign-in notices, the notifications history and the appeals check stored marks through the same app session that set them, or never look again. Nothing shows what a user meets after closing the app and starting it again. Cover that next start: an applied old-policy notice stays away and sign-in goes home, an unanswered one opens again, a tapped notification is the only one whose read mark changes, and an appeal keeps its read mark and its rating. Otherwise a mark that never reaches the server could pass unnoticed. Existing checks must all stay.

What these tests are about is state that has to outlive the screen: a notice is applied, a notification is tapped, an appeal is opened or rated. The user only benefits if the server remembers it. At present the checks run through the single NoticesApp that made the change, so its own managers take part in every answer. I want tests that ask the question a user asks, which is what appears after the next start.

The old-policy test shows the gap well. After applying, it calls loadServerNotificationList on the same app and asserts that serverNotification.value is null. That is a good check of the manager, but it stops before routing. It never says where the user lands when signing in again, and it does not rule out that the null comes from something the same notification manager remembers about the notice.

The tool for a next start is already at hand: a second NoticesApp for the same user. It brings new managers, so whatever it shows has to come from the backend. The BackendRule belongs to the test and not to the app, so the backend state probably lives for the whole test method. That assumption carries all the new cases, and I have to confirm it when I run them.

I considered clearing fields in the existing managers, or building a second view model over the same app. A second view model would read the same app.appeals, so a locally updated value could satisfy the check even if the server kept nothing. Clearing fields would tie the tests to manager internals. A new NoticesApp avoids both problems and reads naturally as a restart.

For the notice I need the same two steps each time: load the server notices, then run resolveAuthorizeSuccess. The test currently has them inline, and three starts would repeat them, so I move them into a signIn helper. The comment about loading before routing goes with them, because that order is what lets the resolver find a pending notice.

Take petrova after applying. Under the present lines the last observation is serverNotification.value being null, and no route is checked. With the new lines a second NoticesApp signs in and its commands must equal GoBack followed by GoBackToHomeWithRecreate. If the mark were lost on the server, that list would end in ActionGlobalToOldPolicy instead, and the failure would show exactly what the user would see.

The opposite case deserves its own test. If merely showing the notice marked it read, a user who closed the app without answering would never see it again, and the check after applying would still pass. So I start twice without applying and expect GoBack and ActionGlobalToOldPolicy both times. Together the two tests pin down that applying is what settles the notice, not displaying it.

For the notifications history, the present poll waits until nt-appeal reports read in a fresh answer from getNotificationsHistory. It says nothing about the other notifications, so a request that marked everything read would pass. I keep the poll, because it is still the right way to wait for the server, and then compare the complete set of read flags from a new app with the flags of the page loaded before the tap.

The expected map is the old flags with nt-appeal set to true. I derive it from page.data instead of writing the flags out, so the test states the rule and does not copy the seed. Suppose some other notification is unread before the tap and the server marks it as well: the poll is satisfied today, while the map comparison fails and names that id. Comparing maps also catches an item that disappears from the history, since its key would be missing.

For the appeals I write one new scenario over three starts. In the first, ap-2 is read and ap-1 is unread, so the map of unread flags is ap-2 false and ap-1 true. Opening ap-1 has to turn its flag off. In the second start the same map must be false for both. I compare by id and not by position, because the order of the list is not what this test is about.

The second start also checks that reading is not rating: ap-1 must still have canBeRated true. It then picks ar-1, presses the rate button and waits for a success message, with no errors. The third start opens ap-1 again and expects canBeRated false. For that last step I wait only for the details and for loading to stop, because I do not want the test to require rating options on an appeal that is already rated.

One timing point needs care. The first start ends once appealDetails reports read as true. If the manager set that flag before the server had answered, the second app could load the list too early. The flag is probably set after the answer, but this is worth checking; if it is not, the right remedy is a wait on the server answer and not a weaker assertion.

Opening an appeal takes a long constructor call plus a list of observed LiveData, and both existing appeal tests spell it out. Adding three more copies would bury the scenario, so I introduce openAppeal and openAppealsHistory and let the existing tests use them. The refusal test then observes attachments and isButtonEnabled as well, which only keeps two more LiveData active. openAppealsHistory includes the wait for a non-empty list, while openAppeal leaves waiting to the caller, since the callers need different conditions.

Nothing outside the tests has to change, and the names of the existing tests stay the same. No import is needed either: every type the helpers build is already constructed here, and the history answer is unwrapped with the same qualified Either.Result that the poll uses. The comment at the top of the file should explain why a test builds a second NoticesApp for one user, because without it the extra instance looks like a mistake that somebody might tidy away.

@@ -5,7 +5,9 @@
  * with fakes that answer by member name, over NoticesApp's real notification manager. Some tests
  * change a backend answer by request path through NoticesApp's rewrite, so that a case the seed
  * data lacks can be reached. Backend work is awaited with idleUntil, and LiveData read by a test
- * is kept active with observed().
+ * is kept active with observed(). To see what the backend has kept, a test builds another
+ * NoticesApp for the same user: its managers start empty, as after a restart of the app, so
+ * whatever it shows was loaded from the backend.
  */
 package ru.lanlezo.med.ui.notification
 
@@ -63,6 +65,36 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Signs in as far as the notices are concerned. The server notices are loaded before routing,
+     * so the resolver finds a pending notice.
+     */
+    private fun signIn(app: NoticesApp) = runBlocking {
+        app.notifications.loadServerNotificationList()
+        resolver(app).resolveAuthorizeSuccess(false) {}
+    }
+
+    /** The appeals history screen, with the appeals loaded from the backend. */
+    private fun openAppealsHistory(app: NoticesApp) =
+        app.join(AppealsHistoryViewModel(app.navigator, app.appeals, app.profile)).also { history ->
+            history.appealsHistory.observed()
+            idleUntil { history.appealsHistory.value.orEmpty().isNotEmpty() }
+        }
+
+    /**
+     * The details screen of the appeal [id], observed so that it loads the details and the rating
+     * options. The caller waits for the part it needs.
+     */
+    private fun openAppeal(app: NoticesApp, id: String) = app.join(
+        AppealDetailsViewModel(
+            app.appeals, app.navigator, app.token, AuthHeadersHelper(app.context), FileDownloadManager(app.context),
+            SavedStateHandle(mapOf("id" to id)), app.text
+        )
+    ).also { details ->
+        listOf(details.details, details.attachments, details.rates, details.isButtonEnabled, details.isLoading)
+            .forEach { it.observed() }
+    }
+
     /** The post-login routing as the sign-in screens run it, with the common data loaded. */
     private fun resolver(app: NoticesApp) = AuthNavigationResolver(
         fake<ISettingsManager> { false },
@@ -83,11 +115,7 @@
     @Test
     fun oldPolicyNoticeOpensAfterSignInAndApplyingMarksItRead() {
         val app = NoticesApp("petrova@mail.example")
-        // The server notices are loaded before routing, so the resolver finds the pending notice.
-        runBlocking {
-            app.notifications.loadServerNotificationList()
-            resolver(app).resolveAuthorizeSuccess(false) {}
-        }
+        signIn(app)
         // After the sign-in screen closes, the routing opens the old-policy notice.
         assertEquals(listOf(GoBack, ActionGlobalToOldPolicy), app.commands)
 
@@ -103,6 +131,21 @@
         runBlocking { app.notifications.loadServerNotificationList() }
         // The server notice is now null.
         assertNull(app.notifications.serverNotification.value)
+
+        // The next start of the app goes home, with no notice on the way.
+        val nextStart = NoticesApp("petrova@mail.example")
+        signIn(nextStart)
+        assertEquals(listOf(GoBack, GoBackToHomeWithRecreate), nextStart.commands)
+    }
+
+    @Test
+    fun oldPolicyNoticeLeftUnansweredOpensAgainOnTheNextStart() {
+        // Showing the notice is not applying: the backend still has it pending for the second start.
+        for (start in listOf("first start", "second start")) {
+            val app = NoticesApp("petrova@mail.example")
+            signIn(app)
+            assertEquals(start, listOf(GoBack, ActionGlobalToOldPolicy), app.commands)
+        }
     }
 
     @Test
@@ -174,6 +217,14 @@
             val again = runBlocking { app.net.getNotificationsHistory(1, 50) }
             again.let { it is ru.lanlezo.med.utility.Either.Result && it.result.first { n -> n.id == "nt-appeal" }.read }
         }
+
+        // After a restart the tapped notice is read, and the others are as they were before the tap.
+        val nextStart = NoticesApp()
+        val kept = runBlocking { nextStart.net.getNotificationsHistory(1, 50) } as ru.lanlezo.med.utility.Either.Result
+        assertEquals(
+            page.data.associate { it.id to it.read } + ("nt-appeal" to true),
+            kept.result.associate { it.id to it.read }
+        )
     }
 
     @Test
@@ -200,10 +251,7 @@
     @Test
     fun appealsHistoryDetailsDownloadAndRating() {
         val app = NoticesApp()
-        val history = app.join(AppealsHistoryViewModel(app.navigator, app.appeals, app.profile))
-        history.appealsHistory.observed()
-        // Waits for the appeals to load from the backend.
-        idleUntil { history.appealsHistory.value.orEmpty().isNotEmpty() }
+        val history = openAppealsHistory(app)
         val items = history.appealsHistory.value!!
         // The newest appeal, ap-2, comes first; it is read and still active, while ap-1 is unread
         // and closed.
@@ -214,15 +262,7 @@
         history.onAppealHistoryClicked(1)
         assertTrue(app.commands.single() is ActionAppealHistoryToAppealDetails)
 
-        val downloads = FileDownloadManager(app.context)
-        val details = app.join(
-            AppealDetailsViewModel(
-                app.appeals, app.navigator, app.token, AuthHeadersHelper(app.context), downloads,
-                SavedStateHandle(mapOf("id" to "ap-1")), app.text
-            )
-        )
-        listOf(details.details, details.attachments, details.rates, details.isButtonEnabled, details.isLoading)
-            .forEach { it.observed() }
+        val details = openAppeal(app, "ap-1")
         // Waits until loading has stopped and the rating options have arrived.
         idleUntil { details.isLoading.value == false && details.rates.value?.rates.orEmpty().isNotEmpty() }
         val shown = details.details.value!!
@@ -258,17 +298,43 @@
     }
 
     @Test
+    fun appealReadMarkAndRatingAreKeptForTheNextStart() {
+        val firstStart = NoticesApp()
+        assertEquals(
+            mapOf("ap-2" to false, "ap-1" to true),
+            openAppealsHistory(firstStart).appealsHistory.value!!.associate { it.id to it.isUnread }
+        )
+        // Opening the unread appeal marks it read.
+        openAppeal(firstStart, "ap-1")
+        idleUntil { firstStart.appeals.appealDetails.value?.read == true }
+
+        // The second start has the read mark from the backend.
+        val secondStart = NoticesApp()
+        assertEquals(
+            mapOf("ap-2" to false, "ap-1" to false),
+            openAppealsHistory(secondStart).appealsHistory.value!!.associate { it.id to it.isUnread }
+        )
+        val details = openAppeal(secondStart, "ap-1")
+        idleUntil { details.isLoading.value == false && details.rates.value?.rates.orEmpty().isNotEmpty() }
+        // Reading the appeal did not use up its rating.
+        assertTrue(details.details.value!!.canBeRated)
+        details.rates.value!!.listener("ar-1")
+        details.onClickToRateButton()
+        idleUntil { secondStart.successes.isNotEmpty() }
+        assertTrue(secondStart.errors.isEmpty())
+
+        // The third start finds the appeal rated. Only the details are awaited here, since a rated
+        // appeal need not offer rating options.
+        val reopened = openAppeal(NoticesApp(), "ap-1")
+        idleUntil { reopened.isLoading.value == false && reopened.details.value != null }
+        assertFalse(reopened.details.value!!.canBeRated)
+    }
+
+    @Test
     fun appealRateRefusalShowsTheRateErrorMessage() {
         val app = NoticesApp()
         // ap-2 is still open, so the backend refuses to rate it (can_be_rated invalid)
-        val details = app.join(
-            AppealDetailsViewModel(
-                app.appeals, app.navigator, app.token, AuthHeadersHelper(app.context), FileDownloadManager(app.context),
-                SavedStateHandle(mapOf("id" to "ap-2")), app.text
-            )
-        )
-        // Observed so the view model loads the details and the rating options.
-        listOf(details.details, details.rates, details.isLoading).forEach { it.observed() }
+        val details = openAppeal(app, "ap-2")
         idleUntil { details.isLoading.value == false && details.rates.value?.rates.orEmpty().isNotEmpty() }
         details.rates.value!!.listener("ar-2")
         details.onClickToRateButton()
